HotelConfirmBean spells out its parcelled fields twice, once when it is written to a Parcel and once when it is rebuilt from one. The two long sequences have to agree by hand, and the rule for a missing date is repeated for each date on both sides. Adding or moving a field in only one of them silently puts values in the wrong fields. Please remove this duplication so that the fields and their order, and the missing-date rule, are each stated once. What goes into the parcel, and what a rebuilt object returns, must stay exactly the same.

The class is a Parcelable with 22 fields, and today the parcel layout exists in two copies. writeToParcel is a run of dest.writeString, writeInt, writeLong and writeDouble calls, and the protected constructor is a run of matching reads. Nothing ties the two together except comments, the one on the class and the one on the constructor, which says that the fields are read in exactly the order writeToParcel wrote them.

That is fragile because a Parcel carries no field names. If someone adds a String after cityCode on the writing side and forgets the other side, the reader puts that new string into cityName, the real cityName into enCityCode, and so on until a read of a different type goes wrong. The compiler accepts all of it. Several neighbours share a type, such as cityCode, cityName, enCityCode and lastTime, so a plain swap between two of them on one side raises no exception either.

The dates add a second, smaller duplication. A null date is written as -1 and -1 is turned back into null, and that rule is spelled out for arrivalDate and again for departureDate, on both the writing and the reading side. The literal therefore stands in four expressions, and the constructor needs two temporary variables, tmpArrivalDate and tmpDepartureDate, just to apply it.

The smallest remedy is a pair of helpers for reading and writing a date. It clears up the sentinel, but it leaves the two long sequences as they are, and those are the larger risk. I want the field order itself to exist once, so date helpers alone are not enough.

So I let both directions run through one private method, transferFields, which names every field in order. Each line hands the current field value to a small helper object and stores what comes back. When the helper is writing, it puts the value into the parcel and returns the same value. When it is reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the constructor then differ only in the flag they pass, and they can no longer disagree about order.

I considered an interface with one implementation for writing and another for reading. It avoids the flag, but it separates the write and the read of each type into two classes, which is the same split I am trying to close, only smaller. With a single FieldTransfer class, writeString sits right beside readString and the date rule stands whole in one method. For four value types I think one boolean is the lighter choice.

The price of this approach is that writeToParcel now assigns each field to itself. For the object that is harmless, since ofString, ofInt, ofDouble and ofDate all return the argument unchanged while writing, and a Date comes back as the same instance. It would matter only if another thread called a setter in the middle of a write, because the self-assignment could overwrite the new value. The bean is unsynchronised, mutable and probably touched only from the main thread, so I accept that, and I say in the method comment that writing leaves the values as they are.

Two details about the price have to survive. The parcel must carry the raw totalSalePrice, not the result of getTotalSalePrice, or the day count would be applied once before sending and again after. Also, days has to travel with it. Both explanations are comments inside writeToParcel today. I move them to the documentation of the two fields, where someone changing either field will meet them, and transferFields uses the fields directly, never the getters.

Take a bean with totalSalePrice 300, days 2, a null arrivalDate and a departureDate at epoch millisecond 1000. Under the present lines the parcel receives 300 as an int, then -1 and 1000 as longs, and later 2 as an int. The constructor reads back 300, null, a Date at 1000 and 2, so the rebuilt total is 600. Under the new lines ofInt writes 300, ofDate writes -1 and then 1000, and ofInt later writes 2, each at the same position, and the reading pass gives the same fields and the same 600.

One oddity stays on purpose. A Date whose time really is -1, one millisecond before the epoch, is written as -1 and comes back as null, today and afterwards. Changing the sentinel or adding a presence flag would alter what goes into the parcel, which I am asked to leave alone, and such a value makes no sense as a hotel stay date anyway. Giving the sentinel the name NO_DATE at least makes the convention explicit.

The order in transferFields has to be copied with care, because this is the one moment when a slip could enter. The sequence is not the declaration order: cityCode is parcelled before cityName although cityName is declared first, and roomTypeId, ratePlanId and cost come last, after days. I keep the parcelled sequence rather than tidying it to follow the declarations. I do put the method directly after the fields, so that a newly declared field and its place in the parcel are a few lines apart.

The constructor now calls an instance method, which deserves a glance. transferFields is private, so a subclass cannot override it and see a half-built object. None of the fields it assigns is final, so the assignments are legal there. In the reading pass the arguments are just the default null and zero values, and they are ignored.

Nothing changes for callers. The signature of writeToParcel, the protected constructor and CREATOR all stay, and no getter or setter is involved. HotelConfirmActivity takes both dates and the available room count from this bean, and RouteRequestBuilder sends getDays and getCost along in its request, so a field landing in the wrong slot would show up on a screen or in a booking. That is why the unchanged order matters more to me than the shorter code.

A test should pin the round trip with a distinct value in every field, so that two swapped strings cannot pass unnoticed, and should compare every getter after the rebuild. A second case leaves both dates null and expects null back, and a third sets only one of them. Since a shared list always agrees with itself, a round trip alone no longer proves that the layout is the old one, so one case should also read the raw parcel by hand in the expected sequence. It is also worth asserting that the bean that was written still returns its own values afterwards, because the writing pass now goes through assignments.

@@ -4,8 +4,8 @@
  * between Android components as a Parcelable. Values are filled in one at a time through setters.
  * Apart from the route-id check, the only computed value is the total price, which
  * getTotalSalePrice scales by the day count. writeToParcel and the Parcel constructor form one
- * round trip, so both must handle the same fields in the same order for a rebuilt object to match
- * the one that was sent.
+ * round trip. Both go through transferFields, the only list of the parcelled fields and their
+ * order, so a rebuilt object matches the one that was sent.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class HotelConfirmBean implements Parcelable{
+
+    /**
+     * Stands for a null date in the parcel, because a long cannot carry null.
+     */
+    private static final long NO_DATE = -1;
 
 
     /**
@@ -26,7 +31,8 @@
     private String roomTypeName;
     /**
      * The stored value is not the value the getter returns: getTotalSalePrice multiplies it by
-     * days whenever days is non-zero.
+     * days whenever days is non-zero. The parcel carries this raw value, so the scaling is applied
+     * only once, after the object is rebuilt.
      */
     private int totalSalePrice; //总价
     private Date arrivalDate;
@@ -46,13 +52,43 @@
     private double baidulon;
     /**
      * The multiplier for getTotalSalePrice. The default of 0 means the stored price is returned
-     * unchanged.
+     * unchanged. It must travel in the parcel with the price so the rebuilt object computes the
+     * same total.
      */
     private int days;
 
     private String lastTime;
     private int maxCustomers; //最大住客数
     private int availableRooms; //可提供房间数
+
+    /**
+     * Names every parcelled field once, in parcel order, for both directions. Reading replaces each
+     * field with the next parcel value. Writing hands each value back, so the fields keep theirs.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        routeId = transfer.ofString(routeId);
+        hotelCode = transfer.ofString(hotelCode);
+        hotelName = transfer.ofString(hotelName);
+        roomTypeName = transfer.ofString(roomTypeName);
+        totalSalePrice = transfer.ofInt(totalSalePrice);
+        arrivalDate = transfer.ofDate(arrivalDate);
+        departureDate = transfer.ofDate(departureDate);
+        address = transfer.ofString(address);
+        phone = transfer.ofString(phone);
+        ratePlanName = transfer.ofString(ratePlanName);
+        baidulat = transfer.ofDouble(baidulat);
+        baidulon = transfer.ofDouble(baidulon);
+        cityCode = transfer.ofString(cityCode);
+        cityName = transfer.ofString(cityName);
+        enCityCode = transfer.ofString(enCityCode);
+        lastTime = transfer.ofString(lastTime);
+        maxCustomers = transfer.ofInt(maxCustomers);
+        availableRooms = transfer.ofInt(availableRooms);
+        days = transfer.ofInt(days);
+        roomTypeId = transfer.ofString(roomTypeId);
+        ratePlanId = transfer.ofString(ratePlanId);
+        cost = transfer.ofString(cost);
+    }
 
     public String getCityName() {
         return cityName;
@@ -263,68 +299,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.routeId);
-        dest.writeString(this.hotelCode);
-        dest.writeString(this.hotelName);
-        dest.writeString(this.roomTypeName);
-        // Writes the raw field, not the getter result, so the days scaling is applied only once,
-        // after the object is rebuilt.
-        dest.writeInt(this.totalSalePrice);
-        // A null date is written as -1, because a long cannot carry null. The constructor turns -1
-        // back into null.
-        dest.writeLong(this.arrivalDate != null ? this.arrivalDate.getTime() : -1);
-        dest.writeLong(this.departureDate != null ? this.departureDate.getTime() : -1);
-        dest.writeString(this.address);
-        dest.writeString(this.phone);
-        dest.writeString(this.ratePlanName);
-        dest.writeDouble(this.baidulat);
-        dest.writeDouble(this.baidulon);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.enCityCode);
-        dest.writeString(this.lastTime);
-        dest.writeInt(this.maxCustomers);
-        dest.writeInt(this.availableRooms);
-        // Days must travel with the price so the rebuilt object computes the same total.
-        dest.writeInt(this.days);
-
-        dest.writeString(this.roomTypeId);
-        dest.writeString(this.ratePlanId);
-        dest.writeString(this.cost);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Reordering either side without
-     * the other would shift values into the wrong fields or read the wrong types.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, which transferFields defines.
      */
     protected HotelConfirmBean(Parcel in) {
-        this.routeId = in.readString();
-        this.hotelCode = in.readString();
-        this.hotelName = in.readString();
-        this.roomTypeName = in.readString();
-        this.totalSalePrice = in.readInt();
-        long tmpArrivalDate = in.readLong();
-        // The -1 sentinel is restored as a null date. Any other value becomes a Date at that epoch
-        // millisecond.
-        this.arrivalDate = tmpArrivalDate == -1 ? null : new Date(tmpArrivalDate);
-        long tmpDepartureDate = in.readLong();
-        this.departureDate = tmpDepartureDate == -1 ? null : new Date(tmpDepartureDate);
-        this.address = in.readString();
-        this.phone = in.readString();
-        this.ratePlanName = in.readString();
-        this.baidulat = in.readDouble();
-        this.baidulon = in.readDouble();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.enCityCode = in.readString();
-        this.lastTime = in.readString();
-        this.maxCustomers = in.readInt();
-        this.availableRooms = in.readInt();
-        this.days = in.readInt();
-
-        this.roomTypeId = in.readString();
-        this.ratePlanId = in.readString();
-        this.cost = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -342,4 +324,51 @@
             return new HotelConfirmBean[size];
         }
     };
+
+    /**
+     * Moves single values in one direction. When writing, each method stores the value and returns
+     * it. When reading, it ignores the argument and returns the next value from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String ofString(String value) {
+            if(writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int ofInt(int value) {
+            if(writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double ofDouble(double value) {
+            if(writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        Date ofDate(Date value) {
+            if(writing) {
+                parcel.writeLong(value != null ? value.getTime() : NO_DATE);
+                return value;
+            }
+            long time = parcel.readLong();
+            return time == NO_DATE ? null : new Date(time);
+        }
+    }
 }
